The daily alarm test picks each trigger time apart into calendar fields and rebuilds it as text, and its check that the alarm falls within a day fails without showing any values. Make both checks read plainly and the window failure explain itself, without loosening either.

For each alarm the loop creates a mutable Calendar, sets its timeInMillis, reads HOUR_OF_DAY and MINUTE back out, and joins them with "%d:%02d". The reader has to work out from that format string that the result is an ordinary unpadded-hour clock time. The window check then joins two comparisons with && inside a bare assertTrue, so a failure names neither the entry, the trigger nor the bounds.

A java.time formatter with the pattern "H:mm" says the same thing directly, and binding it to ZoneId.systemDefault() keeps the local zone that Calendar.getInstance() uses. I compare formatted text rather than parsing each entry into a LocalTime, because the present check also pins down how the entries are written, and a parsed comparison would hide that behind the parser. A trigger at five past eight local time gives "8:05" both ways, and an entry written "08:05" fails both ways. One small gain is that "%d" follows the default locale's digits, while this formatter keeps to plain ones unless told otherwise.

The window becomes a range computed once, from now - 1000 until now + AlarmManager.INTERVAL_DAY. The upper end has to stay exclusive, so until is right and .. would admit one extra millisecond. With now at 1000000, the accepted triggers run from 999000 to 87399999 under both forms, and 87400000 is rejected by both. I keep System.currentTimeMillis() as the source of now instead of moving to Instant.now(), since Robolectric can treat the two clocks differently and the alarms are probably computed from the former.

The failure message should carry the entry from times, the trigger and the accepted range, which is enough to tell a wrong day from a wrong clock. The interval and type assertions need nothing. The comments about padding and the second of slack still hold, but they belong beside the formatter and the range they explain, and the Calendar import gives way to the three java.time ones.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import com.beltenix.mod.controller.AlarmController
 import com.beltenix.mod.notifications.ScheduleReceiver
-import java.util.Calendar
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,16 +43,17 @@
         val times = app.resources.getStringArray(R.array.times)
         assertEquals(times.size, alarms.size)
         val now = System.currentTimeMillis()
+        // The second of slack covers a trigger computed just before now was read.
+        val nextDay = now - 1000 until now + AlarmManager.INTERVAL_DAY
+        // The hour is unpadded and the minutes are padded to two digits, so the entries in times
+        // must be written the same way to match.
+        val clockTime = DateTimeFormatter.ofPattern("H:mm").withZone(ZoneId.systemDefault())
         // Sorting by request code pairs each alarm with its time, which requires the codes to
         // follow the order of the array.
         for ((time, alarm) in times.zip(alarms.sortedBy { shadowOf(it.operation).requestCode })) {
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            // The hour is unpadded and the minutes are padded to two digits, so the entries in
-            // times must be written the same way to match.
-            assertEquals(time, "%d:%02d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-            // The next occurrence must fall within a day ahead; the second of slack covers a
-            // trigger computed just before now was read.
-            assertTrue(alarm.triggerAtTime >= now - 1000 && alarm.triggerAtTime < now + AlarmManager.INTERVAL_DAY)
+            assertEquals(time, clockTime.format(Instant.ofEpochMilli(alarm.triggerAtTime)))
+            // The next occurrence must fall within a day ahead.
+            assertTrue("$time is due at ${alarm.triggerAtTime}, not in $nextDay", alarm.triggerAtTime in nextDay)
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         }
